Request classes can only put query values into their URL by gluing them into the path text, separators included. A value containing a space, an ampersand or a plus sign goes out as it is and breaks the query or changes its meaning, unless every request class remembers to encode it. Let a request class state its query parameters as plain names and values and get a correctly encoded URL, also when the path already carries a query. Spaces should go out as %20, and parameters without a value should be left out. URLs of existing requests must stay exactly as they are.

generateUrl takes a list of fragments, appends each one to a StringBuffer and hands the joined text to ServerService.getUrl. The comment inside it is candid about the contract: nothing is inserted between fragments, so callers supply their own slashes and query separators. That works well for a path such as "camera2.svc/" followed by a mac. It works less well once a query value comes from data, because the method sees only strings and cannot tell a separator from a character that belongs to a value.

Take a request class that wants to send a name, with the fragments "camera.svc/?name=" and "Front door & yard". Under the present lines the relative path becomes "camera.svc/?name=Front door & yard". The spaces are not legal in a URL, and the ampersand ends the value early, so a server would probably read the name as "Front door " and then find a stray parameter. The only way to avoid this today is for each request class to call an encoder itself and to get the separators right by hand.

Encoding inside generateUrl is not an option. The fragments legitimately contain slashes, question marks and equals signs, and PostDeviceInforHttpRequestNotification already passes "client.svc/?user=AuthorizedUser" as one fragment. Encoding that text would destroy it. The distinction has to come from the caller, so parameters need their own way in, separate from the fragments.

I considered a second URL method that takes a map of parameters next to the path. A varargs signature leaves no comfortable room for it, and a plain map cannot hold the same name twice. A protected addQueryParameter(String name, Object value) that collects parameters on the request, with generateUrl appending whatever has been collected, fits how subclasses work: they call generateUrl and assign the result to url. They only need to add their parameters first. Taking Object for the value means numbers and booleans need no conversion at the call site.

The collected text lives in a private StringBuffer called queryParameters, already encoded and joined with ampersands but without a leading separator. Keeping it encoded means that order and repeated names are preserved without any further structure. The leading separator cannot be chosen when a parameter is added, since it depends on the fragments, so that decision belongs in generateUrl.

There are three cases for the separator. If the joined fragments contain no question mark, one is appended. If they contain one and end in neither a question mark nor an ampersand, an ampersand is appended. If they already end in one of those two characters, nothing is needed, which avoids results such as "?&". With "client.svc/?user=AuthorizedUser" and a parameter limit of 50, the path becomes "client.svc/?user=AuthorizedUser&limit=50". Looking at the last character is safe there, because that branch is reached only when the buffer holds at least the question mark.

For encoding I use URLEncoder with DEFAULT_ENCODING. It follows the form rules and writes a space as a plus sign, which not every server decodes in a query. A real plus has become %2B by then, so replacing each remaining plus with %20 is unambiguous. The name from before now gives "camera.svc/?name=Front%20door%20%26%20yard". The checked UnsupportedEncodingException should not be reachable with a standard encoding, so I wrap it in an IllegalStateException rather than push a throws clause onto every subclass constructor.

A null value leaves the parameter out. Appending a null String to a StringBuffer writes the word "null", which is hardly ever what an optional filter means, and skipping it spares subclasses a condition around each optional parameter. An empty string is different: it is a value, so it goes out as the name followed by an equals sign. Parameters always go into the URL, for POST requests as well, and postData is not involved.

Order matters, and the documentation has to say so: a parameter added after generateUrl has run does not reach the URL that was already built. The comment about separators also needs a small correction, because callers will supply query separators only for a query they write into the fragments themselves. Existing request classes add no parameters, so the whole new block in generateUrl is skipped for them and ServerService.getUrl receives the same text as before. HttpClient reads request.url as a finished string and needs no change.

A test should use a small subclass and check the relative path that reaches ServerService.getUrl, which probably requires a stub for that service. It should pin the unchanged result without parameters, the three separator cases, a value with a space, an ampersand and a plus, a non-ASCII value, a repeated name in order, an omitted null and an empty string. Moving existing request classes over to the new method can follow one at a time, since both styles can be used in the same URL.

@@ -3,6 +3,8 @@
 import com.garnelix.dvs.mineralbasin.services.ServerService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Base class for HTTP requests dispatched through notifications.
@@ -46,6 +48,11 @@
     public Verb verb = null;
     /** Timeout in milliseconds. */
     public int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Encoded parameters collected by {@link #addQueryParameter(String, Object) addQueryParameter},
+     * joined with "&amp;" and without a leading separator.
+     */
+    private final StringBuffer queryParameters = new StringBuffer();
     
     /**
      * Subclasses fix the verb here. The field is public, so it can still be reassigned after
@@ -90,7 +97,39 @@
     }
     
     /**
-     * Creates request url.
+     * Adds a query parameter to the urls created by later {@link #generateUrl(String...) generateUrl}
+     * calls. A url that has already been created is not changed. Parameters keep the order in which
+     * they were added, and the same name may be added more than once.
+     * 
+     * @param name parameter name, not encoded
+     * @param value parameter value, not encoded; its string form is sent. Null leaves the
+     * parameter out.
+     */
+    protected void addQueryParameter(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (queryParameters.length() > 0) {
+            queryParameters.append('&');
+        }
+        queryParameters.append(encodeQueryPart(name));
+        queryParameters.append('=');
+        queryParameters.append(encodeQueryPart(value.toString()));
+    }
+    
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // result stands for a space.
+            return URLEncoder.encode(part, DEFAULT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + DEFAULT_ENCODING, e);
+        }
+    }
+    
+    /**
+     * Creates request url. Parameters added so far with
+     * {@link #addQueryParameter(String, Object) addQueryParameter} follow the fragments.
      * 
      * @param parts list of url fragments.
      * 
@@ -98,13 +137,26 @@
      */
     protected String generateUrl(String... parts) {
         // Fragments are joined exactly as given, with nothing inserted between them, so callers
-        // must supply their own slashes and query separators. For example, "camera2.svc/", mac and
+        // must supply their own slashes, and also the separators of any query they write into the
+        // fragments. For example, "camera2.svc/", mac and
         // "/snapshotviewable?..." become one relative path, and ServerService.getUrl turns that
         // path into the request URL.
         StringBuffer sb = new StringBuffer();
         for (String p : parts) {
             sb.append(p);
         }
+        if (queryParameters.length() > 0) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                // The fragments already carry a query, continue it.
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(queryParameters);
+        }
         return ServerService.getInstance().getUrl(sb.toString());
     }
 }
